A tap on the framed pager only reports its position when the gesture has no move events at all. Touches usually jitter by a few pixels, so real taps often get lost. Callers need a way to set how far a finger may drift and still count as a tap.

Today the ACTION_MOVE branch sets noMove to false as soon as any move event arrives, whatever its size. On ACTION_UP the position click fires only while noMove is still true. On a real touchscreen, a finger that is meant to tap usually produces one or two tiny moves between down and up. Those moves cancel the click silently. The callback is wired up from a list adapter and is probably used to pick a page, so taps are dropped for no visible reason.

I want callers to choose a tolerance in pixels with a setClickSlop method. The move branch already computes dx and dy from downX and downY, so I can use them. I only need to compute them before deciding whether the gesture still counts as a tap. I am not using the same measure that controls interception (|dy| − |dx| > 5). That rule decides pager versus scroll direction and has nothing to do with distance travelled. Mixing the two would change scrolling behaviour. The intercept and requestDisallowInterceptTouchEvent logic stays as it is.

The rule is that noMove becomes false once |dx| ≥ mClickSlop or |dy| ≥ mClickSlop. The default is 0, and |anything| ≥ 0 is always true, so every move still cancels the click. That keeps today's behaviour for callers that never set a slop. A negative slop behaves the same as 0. Once noMove is false it stays false until ACTION_UP or ACTION_CANCEL reset it. So a finger that wanders off and comes back still does not count as a tap, which is what I want. The comment in the ACTION_UP branch claims that any move cancels the click. I have to correct it, because that is now only true for the default.

Two examples. Down at (100, 200), one move to (103, 202), up there. Today, and with the default slop of 0, 3 ≥ 0 cancels the click and nothing is reported. With the slop set to 10, 3 ≥ 10 and 2 ≥ 10 are both false, so the click fires with x = 103. A move to (112, 200) with slop 10 gives 12 ≥ 10 and cancels the click. A test should pin down the default, a move inside the slop and a move exactly at the slop.

@@ -42,6 +42,13 @@
         mPositionClick=positionClick;
     }
 
+    private int mClickSlop=0;
+
+    /** Moves shorter than slop px on both axes still count as a click; 0 (default) means any move cancels it. */
+    public void setClickSlop(int slop) {
+        mClickSlop=slop;
+    }
+
     public interface OnPositionClick{
         void OnPositionClick(int position);
     }
@@ -61,9 +68,13 @@
                 downY=y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                noMove=false;
                 float dx = x-downX;
                 float dy = y-downY;
+                // A move at least mClickSlop px from the down point on either axis cancels the
+                // position click; with the default 0 every move cancels it.
+                if (Math.abs(dx)>=mClickSlop || Math.abs(dy)>=mClickSlop){
+                    noMove=false;
+                }
                 // Only a move that is more vertical than horizontal by over 5 px skips the
                 // disallow request. For dx 30 and dy 10 the result is 10 − 30 = −20, so the parent
                 // is kept from intercepting.
@@ -75,8 +86,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("wg","onTouchEvent:"+noMove);
-                // noMove turns false only on ACTION_MOVE, so any move event, however small,
-                // cancels the position click.
+                // noMove turns false only on ACTION_MOVE reaching mClickSlop, so with the default 0
+                // any move event, however small, cancels the position click.
                 if (noMove && mPositionClick != null){
                     mPositionClick.OnPositionClick((int) event.getX());
                 }
